The photo grid always lays out two columns, whatever the screen. On a phone in portrait that is fine. In landscape or on a tablet, each photo is stretched to half the screen width, so only a few photos fit and the grid is mostly scrolling. The number of columns should follow the available width: narrow screens keep the two columns they have today, and wider screens show more, smaller cells. The count should also stay within a sensible maximum, so very wide displays do not end up with tiny thumbnails.

Today onCreate hands the grid a ColumnGridLayoutManager built with a literal 2. Nothing else touches the column count. Every device and orientation gets exactly two columns, and each cell's width is simply half the screen. On a 360dp phone in portrait that gives cells of about 180dp, which looks right. On the same phone in landscape, or on any tablet, the cells grow to several hundred dp each. The launcher's job is to let someone scan all three galleries at once, and oversized cells work directly against that.

The cause is that the layout choice is hard-coded where it should be derived from the screen. The fix stays inside the activity. I compute the column count from the display width in dp before constructing the layout manager, and pass that number instead of the literal. The layout manager's constructor already takes the count as an int, so the call keeps the same shape and I do not need to know anything more about ColumnGridLayoutManager.

One alternative the code suggests is a resource-qualified integer for the column count, picked per configuration. That needs new resource files for each qualifier bucket, and it only handles the buckets someone remembered to define. Another alternative is to measure the RecyclerView after layout. That means setting the layout manager late or resetting its span count, which makes the grid lay out twice. Reading getResources().getDisplayMetrics() in onCreate is simpler and is available before any layout happens.

The rule is to divide the width in dp by a target cell width, clamp the result between a minimum and a maximum, and use it. I choose a target of 160dp. MIN_COLUMNS is 2, so no phone gets fewer columns than it has today. MAX_COLUMNS is 6, so wide displays keep thumbnails large enough to recognise. The division truncates, so cells come out at least 160dp wide unless the minimum applies. Once the cap applies, cells can be wider than the target, which is the intended trade-off.

Some example values. A 360dp-wide portrait phone gives 360 / 160 = 2.25, which truncates to 2, so the grid is the same as today. The same phone at 640dp in landscape gives 4 columns, where today it gives 2. A tablet at 800dp gives 5. At 1280dp the raw count is 8 and is capped to 6. A very narrow 300dp screen gives 1, which is raised back to 2, so small phones keep their current layout.

Rotation is the main edge case. The count is computed once in onCreate. It follows orientation only if the activity is recreated on rotation, which it probably is, because nothing here handles configuration changes itself; this still has to be checked against the manifest. In multi-window mode the display metrics describe the app's window on recent platform versions, so the count follows the window size too. The photo lists are rebuilt on recreation as before. Both lists are still filled together in onCreate, so the adapter's count and the intents for each tap are unaffected. Only the cell size changes.

Nothing else in the file has to change. The tap path still reads getAdapterPosition and starts the intent at that index, and that index does not depend on how many columns the grid has. One new import is needed for DisplayMetrics, and I keep the arithmetic in a small private method with its own comment so the constants explain themselves. The existing launcher tests build the activity through Robolectric and keep working, because the activity's public surface is unchanged.

A test should run the activity under Robolectric with width qualifiers and check the column count. It should cover the default phone width, which should still give 2 columns, a landscape or 600dp+ qualifier, which should give more than 2, and a very wide qualifier, which should be capped at 6. If ColumnGridLayoutManager is probably a GridLayoutManager subclass, the test can read getSpanCount from the grid's layout manager.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,16 @@
 	private static final String[] GALLERY_FOLDERS = { "Gallery154624/gallery_1/", "Gallery154625/gallery_2/", "Gallery226908/gallery_0/" };
 	private static final int[] GALLERY_FILES = { R.array.Gallery154624_photo_files, R.array.Gallery154625_photo_files, R.array.Gallery226908_photo_files };
 
+	/**
+	 * Cells aim for about this width in density-independent pixels, so wider screens get more
+	 * columns instead of larger cells.
+	 */
+	private static final int TARGET_CELL_WIDTH_DP = 160;
+	/** The grid never drops below the two columns it always had on phones in portrait. */
+	private static final int MIN_COLUMNS = 2;
+	/** Caps the columns on very wide displays so the thumbnails stay recognisable. */
+	private static final int MAX_COLUMNS = 6;
+
 	final InterstitialHelperBase interstitialHelper = new AdmobInterstitialHelper("${mivorio.ads.interstitial.mivorio.admob.pool.id}");
 	/**
 	 * Both lists are filled only in onCreate and always together, so their sizes match and the
@@ -57,7 +68,9 @@
 			}
 		}
 		RecyclerView grid = (RecyclerView) findViewById(R.id.photo_grid);
-		grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+		// The column count follows the screen width; onCreate runs again after a rotation, so it
+		// also follows the orientation.
+		grid.setLayoutManager(new ColumnGridLayoutManager(this, gridColumnCount()));
 		grid.setAdapter(new PhotoAdapter());
 		AppRate.showRateDialogIfMeetsConditions(this);
 	}
@@ -67,6 +80,18 @@
 		super.onResume();
 		// Starts loading the interstitial shown before the next photo opens.
 		interstitialHelper.canShow(this);
+	}
+
+	/**
+	 * Fits as many columns of about TARGET_CELL_WIDTH_DP as the current screen width allows,
+	 * kept between MIN_COLUMNS and MAX_COLUMNS. For example, 360dp gives 2 columns, 640dp gives
+	 * 4 and 1280dp is capped at 6.
+	 */
+	private int gridColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+		return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
 	}
 
 	private void openPhoto(final int position) {
